The temperature validator ignores a limit that is set for only one scale. If the parameters carry a minimum and maximum in Celsius alone and the default scale is Fahrenheit, any number is accepted, and the same happens the other way round. A user can then save a notification temperature far outside the intended range. A limit given in one scale should also hold when the other scale is the default, with failures reported in the default scale as a readable figure. Limits given for the active scale must keep working exactly as they do now, and a limit given in neither scale still means unbounded.

The temperature validator reads four parameters: minCelsius, maxCelsius, minFahrenheit and maxFahrenheit. Each one that is missing or does not parse becomes an infinity straight away. After that the default scale is looked up, and under Fahrenheit the Fahrenheit pair simply overwrites the Celsius pair. By the time the scale matters, the code can no longer tell a limit that was set from one that was not, so an infinity happily replaces a perfectly good Celsius number.

A concrete case shows the cost. Take minCelsius "0" and maxCelsius "40" with no Fahrenheit entries, Fahrenheit as the default scale, and the input "150". Today min starts as 0 and max as 40, both are replaced by the infinities held in minF and maxF, and 150 falls inside the range, so the result is Success. The reverse case fails just as quietly: with only minFahrenheit "50" and Celsius as the default, min stays at negative infinity and an input of "5" passes, although 50 °F is 10 °C.

The cause is that absence is turned into infinity too early. I want to keep each parsed value nullable until the scale is known, choose the value for that scale if there is one, otherwise convert the value from the other scale, and fall back to infinity only when both are null. That decision is identical for the minimum and the maximum, so it belongs in one small private function that takes the scale and the two candidates. The two call sites then differ only in their keys and in which infinity ends the chain.

The alternative the code suggests is to convert the user's input to Celsius and compare everything there. I reject it for two reasons. Explicit Fahrenheit limits would be bypassed or would need converting back, which changes results at the edges for parameters that work today. The failure message would also have to name a limit in a scale the user did not type in. Leaving the input alone and converting only a missing limit keeps the comparison in the default scale throughout. Requiring every set of parameters to supply all four keys would also close the gap, but an omission would still go unnoticed, which is exactly the present trouble.

With the new lines, the first example gives 40 * 9 / 5 + 32 = 104.0 for the maximum and 32.0 for the minimum, so "150" is above the maximum and yields a Failure, while "68" still succeeds. In the second example the minimum becomes (50 - 32) * 5 / 9 = 10.0, and "5" is refused.

Converted floats can be untidy, and the failure message names the violated limit. I therefore round a converted limit to a tenth of a degree and use that same rounded number for the comparison, so the user is never told one figure and judged by another. The price is a shift of up to about 0.05 of a degree: 36.6 °C is 97.88 °F and becomes 97.9, so an input of "97.88" falls just below such a minimum. For a notification threshold I find that acceptable. Limits stated in the active scale are not rounded at all. I use the rounding function from kotlin.math because it leaves infinite values infinite, whereas rounding through an integer would turn them into a large finite number.

Each side falls back independently. If minFahrenheit is given but only maxCelsius exists, the minimum is taken as written and the maximum is converted. A Fahrenheit value that does not parse counts as missing, as it does now, so it too gives way to the Celsius one. I test for Fahrenheit and treat everything else as Celsius, which matches today's behaviour, where only the Fahrenheit branch changes anything.

The application class fetches the map through getNotificationParametersValidators, and that function keeps its name and return type. If the parameters are already filled in for both scales, nothing changes for the user; whether they all are still has to be checked. The one group that sees a difference is anyone who left a limit out for one scale, and the function's documentation should say how a one-sided limit is treated. The header comment calls every missing limit unbounded, so it needs the exception too.

Tests should pin both directions of the fallback with the values above, a mixed pair, an unparsable limit beside a valid one in the other scale, and the unbounded result when neither scale has a value. One more case should give both scales values that do not correspond, such as minCelsius "0" with minFahrenheit "40", and confirm that under Fahrenheit "35" is refused, proving that the explicit limit wins over a converted one. The default scale has to be controlled in those tests, since the validator looks it up itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the validators for the two numeric notification inputs, keyed by input name, so a caller
  * can look one up and pass it the raw text. Each validator reads its bounds from its parameters
- * map and treats a missing or unparsable bound as unbounded. It returns Success, or a Failure
- * carrying a localized message that names the violated bound.
+ * map and treats a missing or unparsable bound as unbounded, except that a temperature bound given
+ * for only one scale is converted for the other. It returns Success, or a Failure carrying a
+ * localized message that names the violated bound.
  */
 package com.bridabex.subtemp.settings.notifications.util
 
@@ -12,12 +13,17 @@
 import com.bridabex.subtemp.settings.notifications.model.ParameterValidationResult
 import com.bridabex.subtemp.utilities.scaleDefault
 import com.bridabex.temperature.models.TemperatureScale
+import kotlin.math.round
 
 object ParametersValidatorUtil {
 
     /**
      * Each call creates fresh validator objects, so parameters set on one map's validators do not
      * reach another call's.
+     *
+     * The temperature validator reads "minCelsius", "maxCelsius", "minFahrenheit" and
+     * "maxFahrenheit". A bound given for the default scale is used as it is. One given only for the
+     * other scale is converted and rounded to a tenth of a degree.
      */
     fun getNotificationParametersValidators(): HashMap<String, NotificationParameterValidator> {
         return hashMapOf(
@@ -27,23 +33,20 @@
                     val float = value?.toFloatOrNull() ?: return ParameterValidationResult.Failure(
                         getString(R.string.must_be_a_positive_number)
                     )
-                    var min = parameters?.get("minCelsius")?.toFloatOrNull() ?: Float.NEGATIVE_INFINITY
-                    var max = parameters?.get("maxCelsius")?.toFloatOrNull() ?: Float.POSITIVE_INFINITY
-
-                    val minF = parameters?.get("minFahrenheit")?.toFloatOrNull() ?: Float.NEGATIVE_INFINITY
-                    val maxF = parameters?.get("maxFahrenheit")?.toFloatOrNull() ?: Float.POSITIVE_INFINITY
-
-                    // The value is compared, not converted. Under Fahrenheit, minFahrenheit and
-                    // maxFahrenheit replace the Celsius pair, while Celsius keeps it.
                     val defaultScale = TemperatureScale.scaleDefault()
 
-                    when(defaultScale) {
-                        TemperatureScale.Fahrenheit -> {
-                            min = minF
-                            max = maxF
-                        }
-                        TemperatureScale.Celsius -> {}
-                    }
+                    // The value is compared, not converted. Only a bound that is missing for the
+                    // default scale is converted, from the one given for the other scale.
+                    val min = temperatureBound(
+                        defaultScale,
+                        celsius = parameters?.get("minCelsius")?.toFloatOrNull(),
+                        fahrenheit = parameters?.get("minFahrenheit")?.toFloatOrNull()
+                    ) ?: Float.NEGATIVE_INFINITY
+                    val max = temperatureBound(
+                        defaultScale,
+                        celsius = parameters?.get("maxCelsius")?.toFloatOrNull(),
+                        fahrenheit = parameters?.get("maxFahrenheit")?.toFloatOrNull()
+                    ) ?: Float.POSITIVE_INFINITY
 
                     return when {
                         float in min..max -> ParameterValidationResult.Success
@@ -78,4 +81,19 @@
             }
         )
     }
+
+    /**
+     * Returns the bound in the given scale. The one given for that scale wins, otherwise the other
+     * one is converted. Null means that neither was given.
+     */
+    private fun temperatureBound(scale: TemperatureScale, celsius: Float?, fahrenheit: Float?): Float? {
+        return if (scale == TemperatureScale.Fahrenheit) {
+            fahrenheit ?: celsius?.let { roundToTenth(it * 9f / 5f + 32f) }
+        } else {
+            celsius ?: fahrenheit?.let { roundToTenth((it - 32f) * 5f / 9f) }
+        }
+    }
+
+    // Keeps a converted bound readable in the failure message and equal to the number compared.
+    private fun roundToTenth(degrees: Float): Float = round(degrees * 10f) / 10f
 }
